Leaving the password screen with the back key or the toolbar back button closes it at once, even when the user has already typed an old, new or confirmation password. Everything typed is silently lost. A confirmation dialog with the text "确认退出设置登录密码" is already wired up, but it never appears because the unsaved-changes check always says no. The screen should ask before discarding typed input, and still close quietly when nothing has been typed. It must also not ask while the screen is closing after a successful save.

Today `hasUnsavedChanges` returns a constant false. Both exit paths consult it: `onKeyDown` for `KEYCODE_BACK`, and `click` for `toolbar_layout_left` and `toolbar_back`. So the hardware back key always falls through to `super.onKeyDown`, and the toolbar back button always calls `finish()`. The dialog code in both branches is dead. The comments there admit as much ("this branch is never taken", "no leave dialog is ever shown"). The missing piece is a real answer to whether anything would be lost.

For this screen, "unsaved" has a simple meaning. The only state the user creates is the text in `mInputPwdOld`, `mInputPwd` and `mInputPwdSure`. If any of them holds text, leaving throws that text away. I use `TextUtils.isEmpty` on each field's `getText()`, the same utility the text watcher already uses.

I considered tying the check to the save button's enabled state, since the watcher already computes it. That is the wrong test. A user who has typed only the new password, or two passwords that do not match yet, still has input worth asking about, even though saving is disabled. Plain non-emptiness of any field is the right measure.

In set mode the old-password row is `GONE`, so `mInputPwdOld` cannot receive text and stays empty. It therefore adds nothing to the check, and I need no `isPasswordSet` branch in it.

The second case is the success path. `showFieldResult` shows a toast and calls `finishWithDelay()`. During that delay the fields still hold the passwords just saved. Without extra state, pressing back in that window would pop the leave dialog for data that is already stored. I add a private `isSaved` flag, set it right before `finishWithDelay()`, and make `hasUnsavedChanges` return false while it is set.

I set the flag only inside the `"1".equals(data.getStatus())` branch. After a failure reported through `errorMsg`, the input is still unsaved and the dialog should still appear.

Both branches build the dialog the same way: they call `showDataChangeDialog()` and then set the content text on `dialog` if it is not null. Now that both run for real, I move that into a small private `showLeaveDialog` helper. That keeps the two exits from drifting apart. The text stays exactly "确认退出设置登录密码", and the null check on the inherited `dialog` stays as it is. `onKeyDown` still returns true after showing it, so the key is consumed. `onAndroidCommonDialogSure` already finishes the screen, so confirming leaves without saving, and cancelling keeps the user on the screen. I also rewrite the comments in `onKeyDown`, in `click` and in `hasUnsavedChanges`, since they currently state that the dialog can never show.

Two examples. In set mode, a user types "abc" into the new-password field and presses back. Today the activity finishes and "abc" is gone. With the change, `mInputPwd` is non-empty, `isSaved` is false, the dialog appears with its usual text, and the key event is consumed. In change mode, a user fills all three fields and saves, the server answers with status "1", and the user taps the toolbar back button before the delayed finish. Today `finish()` runs. With the change, `isSaved` is true, `hasUnsavedChanges` returns false, and `finish()` still runs directly, so the behaviour matches today's.

Tests should check four things:
- With all fields empty, both back paths finish without a dialog.
- Text in any single field triggers the dialog on both paths, and the back key returns true.
- After a status-"1" result, back finishes without a dialog.
- After `errorMsg`, the dialog still appears while text remains.

@@ -49,6 +49,12 @@
     private boolean isPasswordSet = false;
 
     private UserInfo userInfo;
+
+    /**
+     * Set once the server accepts the password; the screen is then closing and nothing typed is
+     * left unsaved.
+     */
+    private boolean isSaved = false;
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -93,13 +99,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // hasUnsavedChanges returns false, so the hardware back key always goes on to the default
-        // handling.
+        // With typed input still unsaved, the hardware back key asks before leaving; otherwise it
+        // goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
-            showDataChangeDialog();
-            if (dialog != null) {
-                dialog.setContentText("确认退出设置登录密码");
-            }
+            showLeaveDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,6 +135,7 @@
                 DataRepository.getInstance().updateUserInfo(userInfo);
             }
             showAwesomeToast("密码设置成功");
+            isSaved = true;
             finishWithDelay();
         }
     }
@@ -141,13 +145,10 @@
         switch (view.getId()) {
             case R.id.toolbar_layout_left:
             case R.id.toolbar_back:
-                // As in onKeyDown, this branch is never taken, so the toolbar back button finishes
-                // the screen directly.
+                // As in onKeyDown, typed input that is not saved yet is confirmed before leaving;
+                // otherwise the toolbar back button finishes the screen directly.
                 if (hasUnsavedChanges()) {
-                    showDataChangeDialog();
-                    if (dialog != null) {
-                        dialog.setContentText("确认退出设置登录密码");
-                    }
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -200,7 +201,20 @@
     }
 
     private boolean hasUnsavedChanges() {
-        // Always returns false, so no leave dialog is ever shown.
-        return false;
+        // After a successful save the screen is closing anyway, so nothing is left to lose.
+        if (isSaved) {
+            return false;
+        }
+        // Any text in one of the three inputs counts as unsaved; the hidden old field stays empty.
+        return !TextUtils.isEmpty(mInputPwdOld.getText())
+                || !TextUtils.isEmpty(mInputPwd.getText())
+                || !TextUtils.isEmpty(mInputPwdSure.getText());
+    }
+
+    private void showLeaveDialog() {
+        showDataChangeDialog();
+        if (dialog != null) {
+            dialog.setContentText("确认退出设置登录密码");
+        }
     }
 }
